An operator running /dalvovik can check status and reload the config, but cannot see which connector build is installed or which platform and Minecraft target it was built for. Typing /dalvovik version just gets Brigadier's unknown-command error. Add a version reply, limited to the same owner level, that shows the mod version, the platform and Minecraft version, and the Java runtime. This helps when diagnosing problems on a live server.

Today the /dalvovik literal has two children, "status" and "reload". Both send one line through message(), which puts the coloured [Dalvovik] tag in front and turns section-sign codes into ChatFormatting styles. Neither reports what is actually running. The file already knows the useful facts: version() asks FabricLoader for the "dalvovik" container's friendly version string and falls back to "development". MINECRAFT_VERSION holds "26.1". The platform name "fabric" is what the controller receives and what the startup log prints as fabric-26.1. None of this reaches an operator in chat, so /dalvovik version fails as an unknown command.

I want a third literal, "version", next to the other two under the same requires clause. That way the owner-level restriction still covers it. It follows the existing pattern exactly: sendSuccess with a lazy supplier, false so other operators get no broadcast, and return 1. The text comes from a small private helper, versionLine(), kept beside version(). It uses section-sign codes like the tag, grey for labels and white for values, so message() styles it the way it styles everything else. I considered adding the version to the controller's statusLine(). But that string belongs to the core controller, which is shared across platforms, and it cannot know the Fabric mod container. The version, platform and Minecraft target are Fabric-side facts, so they belong in this entrypoint. The Java runtime comes from System.getProperty("java.version"), which is standard library and cheap to call.

The new subcommand never touches controller. It therefore works before SERVER_STARTED has called start, and after a failed start. The reload subcommand's closing brackets have to change from closing the whole command chain to closing just its own then, with the new then closing the chain instead. The owner-permission comment stays true because the new literal sits under the same root. version() is still looked up on every call, so the comment about passing this::version by reference stays accurate.

Edge cases are small. If the mod container is missing, as in a development run, the reply says "development" rather than failing. The runtime property is set by every JVM, so concatenation never meets null in practice. Even if it did, Java's string concatenation would print "null" instead of throwing. A test should pin down that versionLine() includes version(), "fabric-" followed by MINECRAFT_VERSION, and the Java version. It should also check that the command tree now accepts "version" under the owner requirement.

Take a server running mod version 1.2.0 on Java 21.0.2. At present /dalvovik version produces Brigadier's unknown-command error. With the change, the reply reads "[Dalvovik] Mod 1.2.0 on fabric-26.1, Java 21.0.2", with the labels grey and the values white. In a development environment with no "dalvovik" container, the same command replies "[Dalvovik] Mod development on fabric-26.1, Java …" with whatever runtime version is present. /dalvovik status and /dalvovik reload behave exactly as before.

@@ -82,6 +82,13 @@
                             .executes(context -> {
                                 context.getSource().sendSuccess(() -> message(controller.reload()), false);
                                 return 1;
+                            }))
+                    .then(Commands.literal("version")
+                            .executes(context -> {
+                                // Does not touch the controller, so it answers even before the
+                                // connector has started or after a failed start.
+                                context.getSource().sendSuccess(() -> message(versionLine()), false);
+                                return 1;
                             })));
         });
     }
@@ -120,6 +127,14 @@
         }
     }
 
+    private String versionLine() {
+        // Uses the same section-sign codes as the tag so message() greys the labels and
+        // whitens the values.
+        return "\u00A77Mod \u00A7f" + version()
+                + "\u00A77 on \u00A7ffabric-" + MINECRAFT_VERSION
+                + "\u00A77, Java \u00A7f" + System.getProperty("java.version");
+    }
+
     private String version() {
         // Falls back to "development" when no mod container with id "dalvovik" is loaded.
         return FabricLoader.getInstance().getModContainer("dalvovik")
